The skeleton grid always shows two cards per row, and the cards are sized from the screen width. On a wide screen each card therefore becomes so large that a single row can fill the view, which is a poor placeholder for a denser list. Let callers choose the number of cards per row through a `columnCount` property that can be changed at any time. It should stay at two when nobody sets it, with the same layout as today. Values below 1 should be rejected with an `IllegalArgumentException`, and a count that leaves no room for cards should simply draw no cards.

The two-column layout is fixed in two separate places. `cardWidth` subtracts both side margins and exactly one `columnGap` from the screen width and divides by `2f`. The row loop in `onDraw` then issues exactly two `drawRoundRect` calls, the second shifted by `cardWidth + columnGap`. Since `cardHeight` is `cardWidth * 4 / 3f`, the cards grow taller as the screen gets wider, and nothing lets a caller ask for more of them.

The effect is clearest on a large screen. Take a screen 2560px wide at 2x density, where the side margin is 40px and the gap is 16px. Today each card is (2560 - 80 - 16) / 2 = 1232px wide and about 1643px tall. The first row starts at 16px, so in a view 1600px tall it already runs past the bottom edge and no second row appears. With four columns a card is (2480 - 48) / 4 = 608px wide and about 811px tall, so a second row starts at about 843px and the placeholder reads as a grid.

I make the count a public property, `columnCount`, with a default of 2. Deriving the number from the screen width would be the other obvious route, but it would change what existing screens show, and the right number depends on the list that the skeleton stands in for. The caller knows that list and this view does not. An XML attribute would need a resource declaration elsewhere, so a plain property is the smaller step.

The card size can no longer be computed once at construction, because the count may change later. I keep the screen width minus the two margins in a `gridWidth` value that is still read once, as the present initializer does. `cardWidth` and `cardHeight` become getters on top of it. They cost a few arithmetic operations per draw, and they leave no cached size that the setter would have to refresh. The setter only stores the value and calls `invalidate()`, so a new count shows even when the pulse is not running.

With the default, the numbers must stay as they are. On a 1080px screen at 3x density, `gridWidth` is 960, one 24px gap is subtracted, and half of the remainder is 468px, with a height of 624px, just as the existing comment works out. The cards start at 60 and 552, and the second one ends at 1020. With three columns on the same screen the width is (960 - 48) / 3 = 304px, the cards start at 60, 388 and 716, and the last one again ends at 1020, so the right margin is kept.

A free count brings two kinds of bad input. Zero or a negative number is a caller's mistake, so `require` rejects it before the field changes. A very large count is different, because its limit depends on the screen and the density. On the 1080px example, 41 columns give a width of exactly 0, and more give a negative one.

That second case matters beyond looks. The row loop advances by `cardHeight + rowGap`, and with a 24px gap the width approaches -24px as the count grows, so the height approaches -32px. The step would then turn negative and the loop would never reach the measured height. I therefore return from `onDraw` when `cardWidth` is not positive. Throwing in the setter for this case would make the same call succeed on one device and crash on another.

The comments that promise two cards or a single gap have to follow the new behaviour. A test should draw onto a recording canvas and check that the default still gives the two positions above, that three columns give the three positions, and that setting 0 throws while the previous count survives. It should also check that an excessive count, such as 1000 on the 1080px screen, returns without drawing a card.

@@ -1,5 +1,5 @@
 /*
- * Draws a white placeholder grid of rounded black cards, two per row, whose alpha pulses between
+ * Draws a white placeholder grid of rounded black cards, two per row by default, whose alpha pulses between
  * 10 and 20 out of 255. A reversing, endless ValueAnimator writes that alpha into the shared Paint
  * and invalidates on every frame, and onDraw repaints all cards with that paint. The pulse runs
  * from start() or setVisibility(VISIBLE). It is cancelled by stop() or by any other visibility,
@@ -48,13 +48,23 @@
     private val startMargin = DimensionUtils.dpToPx(20).toFloat()
     private val columnGap = DimensionUtils.dpToPx(8)
     private val rowGap = DimensionUtils.dpToPx(8)
+    private val gridWidth = ScreenUtils.getSystemScreenWidth() - startMargin * 2
+
+    /** Cards in each row, at least 1. Each added column makes the cards narrower and shorter. */
+    var columnCount = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
     /**
-     * Card width comes from the screen width, not the view width, minus two side margins and one
-     * gap. Example at 3x density on a 1080px screen: (1080 - 120 - 24) / 2 = 468px wide and 468 *
-     * 4 / 3 = 624px tall.
+     * Card width comes from the screen width, not the view width, minus two side margins and the
+     * gaps between columns. Example at 3x density on a 1080px screen with two columns:
+     * (1080 - 120 - 24) / 2 = 468px wide and 468 * 4 / 3 = 624px tall.
      */
-    private val cardWidth = (ScreenUtils.getSystemScreenWidth() - startMargin * 2 - columnGap) / 2f
-    private val cardHeight = cardWidth * 4 / 3f
+    private val cardWidth get() = (gridWidth - columnGap * (columnCount - 1)) / columnCount
+    private val cardHeight get() = cardWidth * 4 / 3f
     private val cornerRadius = DimensionUtils.dpToPx(12).toFloat()
 
     init {
@@ -71,6 +81,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Too many columns leave no room for cards, and a negative height could stall the row loop.
+        if (cardWidth <= 0f) {
+            return
+        }
         // Nothing is drawn while hidden or when either measured size is 10px or less.
         if (measuredHeight <= 10 || measuredWidth <= 10 || visibility == GONE || visibility == INVISIBLE) {
             return
@@ -82,30 +96,16 @@
                 // Padding shifts the whole grid, and the save and restore pair undoes that shift
                 // afterwards.
                 translate(paddingLeft.toFloat(), paddingTop.toFloat())
-                // Two placeholder cards per row until the view height is filled
+                // columnCount placeholder cards per row until the view height is filled
                 var top = DimensionUtils.dpToPx(8).toFloat()
                 // Rows start 8dp down and keep coming while a row's top is above the measured
                 // height, so the last row may be cut off at the bottom.
                 while (top < measuredHeight) {
-                    drawRoundRect(
-                        startMargin,
-                        top,
-                        startMargin + cardWidth,
-                        top + cardHeight,
-                        cornerRadius,
-                        cornerRadius,
-                        paint
-                    )
-
-                    drawRoundRect(
-                        startMargin + cardWidth + columnGap,
-                        top,
-                        startMargin + cardWidth + columnGap + cardWidth,
-                        top + cardHeight,
-                        cornerRadius,
-                        cornerRadius,
-                        paint
-                    )
+                    var left = startMargin
+                    repeat(columnCount) {
+                        drawRoundRect(left, top, left + cardWidth, top + cardHeight, cornerRadius, cornerRadius, paint)
+                        left += cardWidth + columnGap
+                    }
 
                     top += cardHeight + rowGap
                 }
